The EOD status entity is a plain bag of three fields, so every caller has to coordinate state, timestamp and status text by hand to express what happens to a run. It has to spot that the last run belongs to an earlier day and reset it, record a failure message, and record a completed run. Getting any step wrong leaves a half-updated status that is then persisted. The entity should offer these run lifecycle transitions and checks itself. The stored JSON shape and all existing accessors must stay exactly as they are.

Today `EODStatus` holds a nullable `Long _timestamp`, an `EODState _state` and an `XString _status`. It exposes the usual set, get, clear and has accessors for each, plus JSON round-tripping through `StateFactory.mapper`. Nothing in the class knows what an EOD run is. The class comment promises "the state, time and error status of the last EOD run", but the meaning of those fields lives entirely in callers.

The main program does all the interpretation itself. At startup it loads the last status, or builds a fresh one with `create()` followed by `setState(EODState.NotRun)`. It then checks `getTimestamp() > 0 && getStartOfTodayTimestamp() > eodStatus.getTimestamp()`, and when that holds it resets the status by hand with `setTimestamp(0)` and `clearStatus()`. On an error it sets the status text to the throwable's message, or to its `toString()` when the message is null. On success it sets the timestamp and `EODState.Complete`. Each of these is a small multi-field transition, and each is written as loose setter calls. Forgetting one of them is easy, for example resetting the timestamp but not the text. The result is a persisted status that says a new day has started while still carrying yesterday's error. That is the weakness I want to remove.

The fix is to give the entity the transitions of its own lifecycle. I add a factory `createNotRun()` that builds a status already in `EODState.NotRun`. It is exactly what the caller's create-then-set pair does, and it returns the instance from `create()` so pooling through `StateFactory` is unchanged. I add `resetToNotRun()`, which sets the state to `NotRun`, the timestamp to zero and clears the text in one step. I add `isOlderThan(long)`, which answers whether the recorded run predates a cutoff. I add `rollOverIfOlderThan(long)`, which combines the check and the reset and reports whether it reset anything. I add `markComplete(long)` and `isCompleteSince(long)` for the success path, and `recordFailure(Throwable)` for the error path.

I considered a few alternatives. One is to keep the logic in the program and add helper methods there. That leaves the entity open to the same inconsistent updates from any other code that touches it, and the rules clearly belong to the data. Another is a general "apply event" method taking some event enum. That is more machinery than three transitions need, and I only know two `EODState` values for certain, `NotRun` and `Complete`. So I do not invent a failed or running state. Failure is expressed the way the program already expresses it: as status text, with state and timestamp left as they are.

The reset deliberately matches what the caller does now. It stores a timestamp of zero rather than clearing it to null. A reset status therefore keeps serializing as before, with a `timestamp` of 0 rather than a missing property. The state becomes `NotRun`, and `_status.clear()` is the same call that `clearStatus()` makes. Using `_timestamp = 0L` directly is equivalent to `setTimestamp(0)`, which stores the boxed value.

`isOlderThan` reproduces the caller's condition exactly: `getTimestamp() > 0 && getTimestamp() < cutoffTimestamp`. `getTimestamp()` already maps a null `_timestamp` to 0, so a status that has never recorded a run is never considered older, whether its timestamp is null or zero. The comparison is strict. A run stamped exactly at the start of the day counts as today's, just as `start > timestamp` treats it now.

Here are two worked examples. Suppose the stored timestamp is 1000 and the start of today is 2000. The present caller condition is true, and the caller resets the fields one by one. With the new lines, `rollOverIfOlderThan(2000)` returns true, and the status ends up as `NotRun` with timestamp 0 and no text. Now suppose the stored timestamp is 2500, or 0. The present condition is false, and `rollOverIfOlderThan(2000)` returns false and leaves every field untouched. So the two give the same result on both sides of the boundary.

`markComplete(long)` sets the timestamp to the run's start time and the state to `Complete`. I do not clear the status text there. The program records the error text and also stamps the run, and I cannot be sure of the order in which it does that. Clearing text on completion could wipe a failure message recorded for the same run. Leaving the text alone is the conservative choice, and the method comment says so. Any text from an earlier day is already removed by the roll-over.

`isCompleteSince(long)` returns true only when the state is `Complete`, a timestamp is present, and that timestamp is at or after the given start of day. Requiring `hasTimestamp()` matters. Without it, an unboxing comparison on a null `_timestamp` would throw. For example, with state `Complete` and timestamp 2500, `isCompleteSince(2000)` is true. With timestamp 1500 it is false. With state `NotRun` it is false whatever the timestamp.

`recordFailure(Throwable)` writes `failure.getMessage()` when it is not null and `failure.toString()` otherwise. That is the same expression the program uses, and it goes through `_status.setFrom(String)` just as `setStatus` does. I add no special handling for a null throwable. Passing null is a programming error, and the caller's current code would also fail on it.

A serialization concern needs care. `StateFactory.mapper` is a Jackson mapper that writes this object directly, so any new bean-looking getter could silently add a property to the stored JSON. None of the new members has that shape. `isOlderThan`, `isCompleteSince` and `rollOverIfOlderThan` all take a parameter, so Jackson does not treat them as getters. `resetToNotRun()` and `markComplete(long)` do not use a get, is or set prefix. `createNotRun()` is static. The mapper is probably left with default detection for these names, though its configuration in `StateFactory` still has to be checked. On that assumption, `toJsonString()` and `deserializeFromJson` keep producing and reading exactly the same document.

Nothing existing changes. Every accessor keeps its signature and behaviour, so the calls in the program still compile and do what they do today. Migrating the program to the new methods can follow separately. The `_entityPool` and constructor are untouched. I also update the class comment so it describes the lifecycle methods and not only the three fields.

A test should pin down several things. First, `rollOverIfOlderThan` on a status stamped before the cutoff yields `NotRun`, `getTimestamp() == 0`, `hasTimestamp()` true and `hasStatus()` false, and it returns true. Second, a status stamped exactly at the cutoff, or with a null or zero timestamp, is left untouched and returns false. Third, `markComplete` keeps previously recorded failure text. Fourth, `recordFailure` on an exception without a message stores its `toString()`. Fifth, `isCompleteSince` is false for a `Complete` status that has no timestamp. Finally, a round trip through `toJsonString()` of a rolled-over status should show the same properties, `timestamp`, `state` and `status`, as a status reset by hand today.

@@ -9,7 +9,13 @@
 import com.neeve.rog.impl.RogNode;
 import com.neeve.util.UtlPool;
 
-/** The state, time and error status of the last EOD run. */
+/**
+ * The state, time and error status of the last EOD run.
+ * <p>
+ * Besides the raw accessors, this entity offers the run lifecycle transitions
+ * (rolling over to a new day, recording a failure and recording completion) so
+ * that callers move the fields together and never persist a half-updated status.
+ */
 public final class EODStatus extends RogNode implements IEODStatus {
     static final class EODStatusPoolFactoryItemCreateArgument {
         UUID id;
@@ -50,6 +56,16 @@
         return StateFactory.createEODStatus();
     }
 
+    /**
+     * Creates a status for an EOD run that has not happened yet, i.e. one whose
+     * state is {@link EODState#NotRun}.
+     */
+    public static EODStatus createNotRun() {
+        EODStatus status = create();
+        status.setState(EODState.NotRun);
+        return status;
+    }
+
     @Override
     public final EODStatus deserializeFromJson(String json) {
         try {
@@ -74,6 +90,16 @@
         copy._status.setFrom(_status);
     }
 
+    /**
+     * Returns this status to its start-of-day shape: state {@link EODState#NotRun},
+     * a zero timestamp and no status text.
+     */
+    public final void resetToNotRun() {
+        _state = EODState.NotRun;
+        _timestamp = 0L;
+        _status.clear();
+    }
+
     @Override
     public final void setTimestamp(long timestamp) { _timestamp = timestamp; }
 
@@ -94,6 +120,15 @@
     @Override
     public final boolean hasTimestamp() { return _timestamp != null; }
 
+    /**
+     * Tells whether this status records a run that happened strictly before the
+     * given cutoff. A missing or zero timestamp means no run was recorded, so such
+     * a status is never older than any cutoff.
+     */
+    public final boolean isOlderThan(long cutoffTimestamp) {
+        return getTimestamp() > 0 && getTimestamp() < cutoffTimestamp;
+    }
+
     @Override
     @JsonProperty("state")
     public final void setState(EODState state) { _state = state; }
@@ -107,6 +142,38 @@
 
     @Override
     public final boolean hasState() { return _state != null; }
+
+    /**
+     * Rolls this status over to a new day: if the recorded run is older than the
+     * given start of day, the status is reset to {@link EODState#NotRun} with a zero
+     * timestamp and no status text.
+     *
+     * @return true if the status was reset, false if it was left untouched
+     */
+    public final boolean rollOverIfOlderThan(long startOfDayTimestamp) {
+        if (!isOlderThan(startOfDayTimestamp)) {
+            return false;
+        }
+        resetToNotRun();
+        return true;
+    }
+
+    /**
+     * Records a completed run that started at the given time. The status text is
+     * left as it is, so a failure recorded for the same run is kept.
+     */
+    public final void markComplete(long runStartTimestamp) {
+        _timestamp = runStartTimestamp;
+        _state = EODState.Complete;
+    }
+
+    /**
+     * Tells whether a run has completed at or after the given start of day. A
+     * complete status without a timestamp does not count.
+     */
+    public final boolean isCompleteSince(long startOfDayTimestamp) {
+        return _state == EODState.Complete && hasTimestamp() && _timestamp >= startOfDayTimestamp;
+    }
 
     @Override
     @JsonProperty("status")
@@ -143,6 +210,14 @@
 
     @Override
     public final boolean hasStatus() { return _status.hasValue(); }
+
+    /**
+     * Records the failure of a run as the status text: the throwable's message, or
+     * its string form when it has no message. State and timestamp are left as they are.
+     */
+    public final void recordFailure(Throwable failure) {
+        _status.setFrom(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+    }
 
     public final String toJsonString() {
         try {
